The notice screen cannot tell where the current notice stands in its list. Asking for the next notice at the end of the list, or the previous one at the start, silently does nothing, so the screen cannot grey out a dead button or show something like "2 of 3" without repeating the lookup itself. The view model should publish the current notice's place among the ids the screen shows, and whether there is one before and after it. It should do so when a notice is opened, when the user steps, and when the screen supplies its list. Which notice gets requested must not change.

getNext and getPrevious each look up noticeId in the list they are given, and request a neighbour only if one exists. When there is none, they simply return. The outcome of that lookup is useful to the screen, but it never leaves the two functions. The user taps next on the last notice and nothing happens, and the screen has no signal from here that would let it disable the button beforehand.

The screen cannot easily work this out for itself, because noticeId is private. It would have to keep its own copy of the last requested id and run the same search. AppNoticeActivity obtains this view model by injection, and it probably observes the other LiveData objects already, so one more LiveData is the natural channel. I want it to carry the index, the count, and the two answers a button needs, namely whether there is a previous and a next notice.

A small data class, NoticePosition, fits that better than another Pair. Two integers in a Pair would leave each observer to remember which is which and to repeat the boundary comparisons. With hasPrevious defined as index > 0 and hasNext as index < count - 1, the bounds are the same ones that getPrevious and getNext test today. The index stays zero-based like the list itself, so a screen that wants to show "2 of 3" adds one to it.

The harder question is which list to measure against. getNoticeListLiveData publishes ids with timestamps, and I could remember those ids when a load succeeds. However, the stepping functions take messageIdList from the caller, which suggests that the screen owns the order, and that order may well differ from the loaded one. A position computed from a different order would contradict the buttons. So I keep the ids the screen hands over, and I add updateNoticeIds so that it can supply them before the first step. Without that function, a freshly opened notice would have no position until the user pressed a button.

The position has to follow noticeId, so the right place to publish it is checkGetNoticeDetail, directly after noticeId is assigned. That assignment deliberately happens before the network check, so that stepping continues from the requested id even when no request is sent. The position follows the same rule: offline, it describes the notice that was asked for, not the one whose text may still be on screen. Publishing it only after a successful response would make hasNext disagree with what getNext does next.

Take the ids a, b, c with b as the current notice. Today getNext requests c, and a second getNext does nothing visible. With the new lines, the first call requests c as before and publishes index 2 with count 3, so hasNext is false and hasPrevious is true. A second call finds no neighbour, requests nothing, and publishes that same position again. Likewise, opening a after updateNoticeIds has received the three ids gives index 0 and count 3, where hasPrevious is false and hasNext is true.

Both stepping functions now have to remember the list and publish a position even when they do not move, so I fold them into one private function, stepNotice, which takes an offset of 1 or -1. getOrNull covers both ends of the list, since index -1 and an index equal to the size both give null. The check for an unknown id must stay explicit, though. indexOf returns -1 for it, and adding 1 gives 0, so without that check getNext would suddenly request the first notice where today it does nothing.

When the step does succeed, stepNotice leaves publishing to checkGetNoticeDetail. If it called updateNoticeIds first, observers would receive the old place and then the new one for a single tap. An id missing from the list, or an empty list, publishes null, which also clears a position left over from an earlier list. Duplicate ids resolve to the first match, exactly as indexOf does today. I copy the incoming list with toList, because the caller may keep a mutable list and alter it between calls, and the count should belong to the list as it was handed over.

Existing callers keep their signatures and their requests. The one new demand is that checkGetNoticeDetail now sets a LiveData value on every call, while in the lines around it only the no-network branch does so. That requires the main thread. Calls from an activity probably run there already, but it still has to be checked that nobody opens a notice from a background thread.

A test should pin down the published position for the first, middle and last id, and null for an absent id and for an empty list. It should also assert that stepping past either end, or from an unknown id, sends no request, since the merged function could most easily go wrong there. Finally, one successful step should produce exactly one position value, and an offline step should still move the position.

@@ -4,6 +4,7 @@
  * Results reach the UI through LiveData, with each detail paired with the id it was requested for.
  * noticeId holds the last id passed to checkGetNoticeDetail and is where getNext, getPrevious and
  * reGetDetail start from. Requests go through AppRepository in coroutines started by launch.
+ * positionLiveData tells where noticeId stands among the ids the screen last handed over.
  */
 package com.taltalia.core.ui.ktx.appnotice
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Zero-based place of a notice among the count notices that the screen shows.
+ */
+data class NoticePosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+        get() = index > 0
+    val hasNext: Boolean
+        get() = index < count - 1
+}
+
 class AppNoticeViewModel(private val repository: AppRepository) : BaseViewModel() {
     private var isQueryNotice = false
     /**
@@ -38,6 +49,14 @@
      * Last requested notice id; while it is empty, reGetDetail reloads the list instead.
      */
     private var noticeId = ""
+    /**
+     * Ids in the screen's order, as last passed to updateNoticeIds, getNext or getPrevious.
+     */
+    private var orderedIds = emptyList<String>()
+    /**
+     * Place of noticeId in orderedIds; null while it is not among them.
+     */
+    val positionLiveData = MutableLiveData<NoticePosition?>()
     val getNoticeListLiveData = MutableLiveData<List<Pair<String, Long>>>()
 
     private fun getNoticeDetail(messageId: String) {
@@ -51,6 +70,7 @@
         // Stored before the network check, so getNext and getPrevious step from this id even when
         // no request is sent.
         noticeId = messageId
+        publishPosition()
         if (!QvNetUtil.isNetworkConnected(App.instances)) {
             messageLiveData.value = Pair(true, R.string.key_general_network_unavailable)
             LogUtil.i("no network")
@@ -93,22 +113,35 @@
         }
     }
 
+    fun updateNoticeIds(messageIdList: List<String>) {
+        orderedIds = messageIdList.toList()
+        publishPosition()
+    }
+
     fun getNext(messageIdList: List<String>) {
-        val currentIndex = messageIdList.indexOf(noticeId)
-        if (currentIndex == -1) return
-        // For ids [a, b, c], starting from b this requests c and from c it does nothing; an id
-        // absent from the list, such as the initial empty one, also does nothing.
-        if (currentIndex < messageIdList.size - 1) {
-            checkGetNoticeDetail(messageIdList[currentIndex + 1])
+        stepNotice(messageIdList, 1)
+    }
+
+    fun getPrevious(messageIdList: List<String>) {
+        stepNotice(messageIdList, -1)
+    }
+
+    private fun stepNotice(messageIdList: List<String>, offset: Int) {
+        orderedIds = messageIdList.toList()
+        val currentIndex = orderedIds.indexOf(noticeId)
+        // For ids [a, b, c], a step of 1 from b requests c and from c only publishes the position;
+        // an id absent from the list, such as the initial empty one, also requests nothing.
+        val targetId = if (currentIndex == -1) null else orderedIds.getOrNull(currentIndex + offset)
+        if (targetId == null) {
+            publishPosition()
+        } else {
+            checkGetNoticeDetail(targetId)
         }
     }
 
-    fun getPrevious(messageIdList: List<String>) {
-        val currentIndex = messageIdList.indexOf(noticeId)
-        if (currentIndex == -1) return
-        if (currentIndex > 0) {
-            checkGetNoticeDetail(messageIdList[currentIndex - 1])
-        }
+    private fun publishPosition() {
+        val index = orderedIds.indexOf(noticeId)
+        positionLiveData.value = if (index == -1) null else NoticePosition(index, orderedIds.size)
     }
 
 
